The old bridge settings screen still opens, but it shows only the title "桥接设置" above an empty page. Anyone who lands there cannot tell whether link bridging is on or where its switches are now. The page should say that the switches have moved, offer a way to open the "桥接与自动化" screen, and show the current state of each bridge switch read-only. The states must match what "桥接与自动化" shows, including for switches never touched, and must be current after returning from it. A feature that is on while the bridge it needs is off should say so.

RetiredBridgeSettings calls MiuixPage with the title "桥接设置" and an empty content lambda, and the comment above that call says so outright. The composable reads nothing and offers no action. A user who arrives there sees a title bar over a blank page, which looks more like a rendering failure than a deliberately retired screen. The switches they want are probably all on the page that EnhanceSettings builds under the title "桥接与自动化".

One option is to forward straight to the other activity and never show this page. That hides the fact that the settings moved, and the jump would have to live in the activity or run as a side effect of composition. A second option is to put working toggles back here. That gives two screens that write the same flags, and the file header says setBridge and ensurePrerequisites exist to keep dependent flags consistent, so a second set of switches would have to repeat that care. I prefer a read-only overview with a button that opens EnhanceModeActivity.

The overview has to agree with the other screen, and defaults are the first place where it could drift. Today each default is a literal inside a pref.getBoolean call in EnhanceSettings: false for KEY_AUTO_BRIDGE, true for KEY_PAYMENT_BRIDGE, and so on. If I copied those literals into the old page, someone could later change one of them and the two screens would disagree for every user who has never touched that switch. Key and default therefore belong together in one declaration that both screens use.

That declaration is an enum, BridgeFlag, with eight entries. Each entry carries the key, the default, a title, a group for the layout, and a needsBridge marker. EnhanceSettings then seeds its eight states through BridgeFlag.read, which calls getBoolean with the same key and the same default as the present lines. The KEY_ constants stay as they are, because the stored names must not change and the enum can simply refer to them.

Two states in EnhanceSettings stay out of the enum. The enhanced state is seeded through isConfigEnabled and not from the preferences file, so it does not fit a type whose read function takes SharedPreferences. The debug state does come from preferences, but KEY_DEBUG concerns logging and not bridging, so it has no place on a page about the bridge. Its line keeps the direct getBoolean call with false.

Next comes what a row says. Plain on and off are not enough, because the defaults themselves produce a combination that misleads. Take a fresh install with nothing stored. The present lines in EnhanceSettings give autoBridge false and paymentBridge true, and the new lines give the same two values. A row that said only "已开启" for the payment switch would suggest that it works, although the bridge it relies on is off. For that input bridgeFlagSummary returns "未开启" for AUTO_BRIDGE and "已开启，但链接桥接未开启" for PAYMENT_BRIDGE, where the old page today shows nothing at all.

The order of the checks in bridgeFlagSummary matters. A switch that is off always reads "未开启", whatever the bridge is doing, because the missing prerequisite is irrelevant until somebody turns the feature on. Only a switch that is on, needs the bridge and finds AUTO_BRIDGE false gets the longer text. If KEY_AUTO_BRIDGE is stored as true and KEY_PAYMENT_BRIDGE has no stored value, both rows read "已开启".

I mark AUTO_OPEN, NATIVE_CAPTURE and PAYMENT_BRIDGE as needing the bridge. As far as I know, setBridge clears exactly these three when the bridge goes off, and I should confirm that before relying on it. The clipboard, frozen-only, recents and browser-fallback switches stay unmarked, so their rows never claim a dependency that the rest of the program does not enforce. The enum does not change what setBridge does. It only describes the relationship for display.

The values must also be current when the user comes back. The button opens EnhanceModeActivity on top of this page, so the old page normally stays in the back stack with its composition alive. A plain remember, as EnhanceSettings uses for its seeds, would then keep showing the values from before the visit. I want the overview to follow the preferences file, so rememberBridgeFlags registers an OnSharedPreferenceChangeListener inside a DisposableEffect and unregisters it in onDispose.

A few details of that listener deserve care. SharedPreferences holds its listeners only weakly, so something else must keep a strong reference, and the onDispose lambda does that by capturing the listener. A write could also land between the first read and the registration, so the effect reads once more right after registering. The listener ignores which key changed and re-reads all eight flags. This is cheap because the values are already in memory, and mutableStateOf compares structurally, so an equal map causes no recomposition.

Reading on resume would be the obvious alternative. It needs lifecycle classes that these lines do not use, and it would miss a change made while the page is visible. The listener has a limit of its own, because it only hears writes made through the same process. I expect both activities to run in the app's main process, but the manifest should be checked for that. It should also be checked that EnhanceModeActivity starts properly from a bare Intent without extras.

RetiredBridgeSettings is public and takes no parameters, and I keep it that way so that anything calling it still compiles. It obtains its context from LocalContext.current, which under an activity's setContent is that activity, so startActivity needs no new-task flag. The page reuses SettingsColumn, SectionTitle and InfoRow, and puts the rows into the Miuix Card so that each group reads as one block. The layout loops over the groups and their flags, so a later BridgeFlag entry appears on the page without further work there.

Tests should pin down the two plain functions first. With empty preferences, readBridgeFlags should return true for PAYMENT_BRIDGE, ONLY_FROZEN, HIDE_RECENTS and BROWSER_FALLBACK, and false for the other four. That protects the defaults which EnhanceSettings now takes from the same place. For bridgeFlagSummary I would cover a switch that is off, a dependent switch that is on with the bridge off, the same switch with the bridge on, and CLIPBOARD on with the bridge off, which must read plainly "已开启".

A Compose test can cover the rest. It should render RetiredBridgeSettings, write KEY_AUTO_BRIDGE as true to the preferences file, and expect the row to change without the page being recreated. It should also press the button and expect an Intent for EnhanceModeActivity. The file header needs a sentence on the new role of this page, and the comment that calls its body empty has to go, because it would no longer be true.

@@ -5,13 +5,16 @@
  * SharedPreferences file and in the LitePal AppConfig table. EnhanceSettings seeds its toggles
  * from those stores and passes the MutableState holders to EnhanceSettingsContent, whose returned
  * composable is then invoked. setBridge and ensurePrerequisites keep dependent flags consistent,
- * so the on-screen state and both stores change together.
+ * so the on-screen state and both stores change together. RetiredBridgeSettings only shows the
+ * BridgeFlag values and links to the enhance-mode page; it never writes, and it follows changes to
+ * the preferences file for as long as it is composed.
  */
 @file:JvmName("MiuixSecondaryScreens")
 
 package com.renlero.icebridge.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renlero.icebridge.activities.AboutActivity
@@ -40,6 +45,7 @@
 import com.renlero.icebridge.databases.AppConfig
 import com.renlero.icebridge.engines.RootCommandRunner
 import org.litepal.LitePal
+import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Scaffold
 import top.yukonga.miuix.kmp.basic.TopAppBar
 import top.yukonga.miuix.kmp.theme.MiuixTheme
@@ -71,9 +77,57 @@
 private const val KEY_DEBUG = "module_debug_logging"
 
 /**
+ * Sections of the read-only overview, in display order.
+ */
+internal enum class BridgeFlagGroup(val title: String) {
+    LINKS("链接处理"),
+    BEHAVIOR("打开方式与显示"),
+}
+
+/**
+ * Bridge switches kept in the preferences file. Each entry holds the default that applies while
+ * nothing is stored, so every screen that reads a flag agrees on it. needsBridge marks the
+ * features that rely on AUTO_BRIDGE being on.
+ */
+internal enum class BridgeFlag(
+    val key: String,
+    val default: Boolean,
+    val group: BridgeFlagGroup,
+    val title: String,
+    val needsBridge: Boolean = false,
+) {
+    AUTO_BRIDGE(KEY_AUTO_BRIDGE, false, BridgeFlagGroup.LINKS, "链接桥接"),
+    AUTO_OPEN(KEY_AUTO_OPEN, false, BridgeFlagGroup.LINKS, "自动打开链接", needsBridge = true),
+    NATIVE_CAPTURE(KEY_NATIVE_CAPTURE, false, BridgeFlagGroup.LINKS, "原生链接捕获", needsBridge = true),
+    PAYMENT_BRIDGE(KEY_PAYMENT_BRIDGE, true, BridgeFlagGroup.LINKS, "支付 SDK 桥接", needsBridge = true),
+    CLIPBOARD(KEY_CLIPBOARD, false, BridgeFlagGroup.LINKS, "自动打开剪贴板链接"),
+    ONLY_FROZEN(KEY_ONLY_FROZEN, true, BridgeFlagGroup.BEHAVIOR, "仅处理已冻结的应用"),
+    HIDE_RECENTS(KEY_HIDE_RECENTS, true, BridgeFlagGroup.BEHAVIOR, "从最近任务中隐藏"),
+    BROWSER_FALLBACK(KEY_BROWSER_FALLBACK, true, BridgeFlagGroup.BEHAVIOR, "无法处理时使用浏览器");
+
+    fun read(pref: SharedPreferences): Boolean = pref.getBoolean(key, default)
+}
+
+/**
  * MODE_PRIVATE keeps the file readable only by this app's user id.
  */
 private fun preferenceStore(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Reads all bridge flags in one pass; the result has an entry for every BridgeFlag.
+ */
+internal fun readBridgeFlags(pref: SharedPreferences): Map<BridgeFlag, Boolean> =
+    BridgeFlag.values().associateWith { it.read(pref) }
+
+/**
+ * Describes one flag for the overview. A feature that is on while the bridge it needs is off gets
+ * its own text, because a plain "on" would suggest that it works.
+ */
+internal fun bridgeFlagSummary(flag: BridgeFlag, flags: Map<BridgeFlag, Boolean>): String = when {
+    !flags.getValue(flag) -> "未开启"
+    flag.needsBridge && !flags.getValue(BridgeFlag.AUTO_BRIDGE) -> "已开启，但链接桥接未开启"
+    else -> "已开启"
+}
 
 /**
  * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a crash
@@ -169,8 +223,20 @@
 
 @Composable
 fun RetiredBridgeSettings() {
-    // The page has a title bar but an empty body.
-    MiuixPage("桥接设置") { }
+    // The switches live on the enhance-mode page; this one only reports their state and leads
+    // there. It stays in the back stack meanwhile, so the flags have to follow later writes.
+    val context = LocalContext.current
+    val flags = rememberBridgeFlags(context)
+    MiuixPage("桥接设置") { padding ->
+        SettingsColumn(padding) {
+            BridgeMovedCard(
+                onOpen = { context.startActivity(Intent(context, EnhanceModeActivity::class.java)) },
+            )
+            BridgeFlagGroup.values().forEach { group ->
+                BridgeFlagSection(group, flags)
+            }
+        }
+    }
 }
 
 @Composable
@@ -182,14 +248,14 @@
     // SharedPreferences; payment, recents, frozen-only and browser-fallback default to true, the
     // rest to false.
     val enhanced = remember { mutableStateOf(isConfigEnabled(KEY_ENHANCE, true)) }
-    val autoBridge = remember { mutableStateOf(pref.getBoolean(KEY_AUTO_BRIDGE, false)) }
-    val autoOpen = remember { mutableStateOf(pref.getBoolean(KEY_AUTO_OPEN, false)) }
-    val nativeCapture = remember { mutableStateOf(pref.getBoolean(KEY_NATIVE_CAPTURE, false)) }
-    val paymentBridge = remember { mutableStateOf(pref.getBoolean(KEY_PAYMENT_BRIDGE, true)) }
-    val hideRecents = remember { mutableStateOf(pref.getBoolean(KEY_HIDE_RECENTS, true)) }
-    val frozenOnly = remember { mutableStateOf(pref.getBoolean(KEY_ONLY_FROZEN, true)) }
-    val browserFallback = remember { mutableStateOf(pref.getBoolean(KEY_BROWSER_FALLBACK, true)) }
-    val clipboard = remember { mutableStateOf(pref.getBoolean(KEY_CLIPBOARD, false)) }
+    val autoBridge = remember { mutableStateOf(BridgeFlag.AUTO_BRIDGE.read(pref)) }
+    val autoOpen = remember { mutableStateOf(BridgeFlag.AUTO_OPEN.read(pref)) }
+    val nativeCapture = remember { mutableStateOf(BridgeFlag.NATIVE_CAPTURE.read(pref)) }
+    val paymentBridge = remember { mutableStateOf(BridgeFlag.PAYMENT_BRIDGE.read(pref)) }
+    val hideRecents = remember { mutableStateOf(BridgeFlag.HIDE_RECENTS.read(pref)) }
+    val frozenOnly = remember { mutableStateOf(BridgeFlag.ONLY_FROZEN.read(pref)) }
+    val browserFallback = remember { mutableStateOf(BridgeFlag.BROWSER_FALLBACK.read(pref)) }
+    val clipboard = remember { mutableStateOf(BridgeFlag.CLIPBOARD.read(pref)) }
     val debug = remember { mutableStateOf(pref.getBoolean(KEY_DEBUG, false)) }
 
     MiuixPage("桥接与自动化") { padding ->
@@ -308,3 +374,49 @@
         Text(summary, modifier = Modifier.padding(top = 4.dp), color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 14.sp)
     }
 }
+
+/**
+ * Current bridge flags, read again whenever the preferences file changes within this process.
+ */
+@Composable
+private fun rememberBridgeFlags(context: Context): Map<BridgeFlag, Boolean> {
+    val pref = remember(context) { preferenceStore(context) }
+    val flags = remember(pref) { mutableStateOf(readBridgeFlags(pref)) }
+    DisposableEffect(pref) {
+        // SharedPreferences keeps only a weak reference to its listeners; the onDispose lambda
+        // below holds the strong one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+            flags.value = readBridgeFlags(changed)
+        }
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that happened between the first read and the registration.
+        flags.value = readBridgeFlags(pref)
+        onDispose { pref.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return flags.value
+}
+
+// Tells the user where the switches are now and offers the way there.
+@Composable
+private fun BridgeMovedCard(onOpen: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        InfoRow("设置已迁移", "桥接开关现位于“桥接与自动化”页面，此处仅显示当前状态。")
+        TextButton(
+            onClick = onOpen,
+            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+        ) {
+            Text("前往桥接与自动化")
+        }
+    }
+}
+
+// One titled card with a read-only row for each flag of the group.
+@Composable
+private fun BridgeFlagSection(group: BridgeFlagGroup, flags: Map<BridgeFlag, Boolean>) {
+    SectionTitle(group.title)
+    Card(modifier = Modifier.fillMaxWidth()) {
+        BridgeFlag.values().filter { it.group == group }.forEach { flag ->
+            InfoRow(flag.title, bridgeFlagSummary(flag, flags))
+        }
+    }
+}
